The deferred camera action that brings the selected effect into view misbehaves at the edges. When no effect is checked and the action is built with its flag set, the list is still told to scroll, to position -1. When an earlier entry is equal to the checked one, the list goes to the wrong entry. The list should move only to the effect that is actually checked, and stay put when none is. The rule for the first entry should not change. The three kinds of action should also be distinguishable in the code without memorising bare numbers.

The action with kind 0 has one job: find the first checked effect and scroll the effects list to it. Today it does this in three steps written inline in the switch. A hand-driven iterator loop finds the first element whose getChecked() is true, list.indexOf turns that element back into a position, and a condition decides whether to call smoothScrollToPosition. The steps look harmless, but two of them lose information the first one already had.

The first problem is the case where nothing is checked. The loop then leaves candidate as null and indexOf becomes -1. The condition is indexOf > 0 || flag, so with flag set the right-hand side wins and the list is asked to scroll to -1. The existing comment even states this as a fact. That value is a marker for "not found", never a place in a list, so it should not reach the scroll call.

What the widget does with -1 depends on its class. effectsList is probably a RecyclerView, where -1 means no position and a smooth scroll with such a target is likely to fail when it starts. I still have to check the declared type and the layout manager, but the fix does not hang on the answer: no reading of -1 makes it a useful request here.

The second problem is the lookup by equality. The loop has the checked element in hand, yet its position is recovered with list.indexOf, which returns the first element that is equal to it. If CheckableArEffect compares by effect and ignores the checked state, an equal unchecked entry earlier in the list is returned instead. Whether equality includes the checked state is something to confirm, but the scroll should not depend on it at all.

Some values make this concrete. Take three unchecked effects and flag true. Under the present lines the loop runs out, indexOf is -1, the condition is true through flag, and the call is smoothScrollToPosition(-1). Under the new lines findCheckedPosition returns NO_POSITION, scrollToCheckedEffect returns early, and the list is left where it is. With flag false neither version scrolls.

Now take three entries where the first and third are equal and only the third is checked. Today the loop stops at the third, list.indexOf answers 0, and the outcome is a scroll to 0 with flag set or no scroll at all without it. With the new scan the answer is 2, so the list goes to the entry that is really checked, whatever flag says. A checked effect at index 3 with no equal entry before it gives 3 both ways.

I count the position while scanning instead of keeping the lookup and guarding its result. Adding a check for -1 to the condition would cure the first problem in one line, but it would leave the equality lookup and a second pass over the list. A counter beside the for-each loop gives the position directly, works for any List without indexed access, and makes the Iterator import unnecessary.

When nothing is checked, I choose to do nothing and not to fall back to index 0. Going to the start could be defended, since flag already permits a scroll to 0, but it would move the list for a selection that does not exist. The action is about showing the checked effect, so with no such effect there is nothing to show, and leaving the user's scroll position alone is the least surprising result.

The rule for the first entry has to survive exactly. A checked effect at index 0 scrolls only when flag is set, and any later index scrolls regardless. I keep the condition in the same form, position > 0 || includeFirst, with the not-found case already returned before it. The helper's parameter is called includeFirst because, once -1 is out of the way, that is all the flag decides for this action. The public field keeps its name, since the other constructors store their own flag in it as well.

This logic moves out of the switch into two private static methods, one that finds and one that scrolls. The finding part is where both faults come from, and as a separate method it has a plain contract: a position, or NO_POSITION. I keep the getViewHolder() call ahead of the scan as it is now, so that anything the accessor does on first use still happens even when no scroll follows.

The bare kind numbers are the other awkward part. The constructors write 1, 0 and 2, in that order, and the switch has to be matched against them by eye. I give each a private named constant and use the names in the constructors and case labels. The values stay 0, 1 and 2 because kind is a public field and other code may read it. The last kind is still handled by default, so invoke returns on every path.

Callers need no change. EffectsUpdateTask builds this action from its view, its effects, its enabled value and its force value, and hands it to a runner for the CREATED state. It passes enabled as flag, so it can hit the -1 request whenever it is enabled with nothing checked. The constructor does not store the fourth argument; giving it a meaning would be a guess about intent, so I leave that alone.

Tests should pin the scroll call against a list double. None checked expects no call for either flag value, and an empty list behaves the same. The first effect checked expects 0 with the flag and no call without it. The effect at index 3 checked expects 3 either way, and two checked effects expect the earlier one. One more case uses equal entries with only the later one checked and expects the later position. In each of them invoke still returns Unit.

@@ -3,7 +3,7 @@
  * constructor sets kind 0, the SheetInteractor one kind 1 and the CheckoutInteractor one kind 2.
  * Kind 0 scrolls the effects list to the first checked effect, kind 1 builds and returns an
  * EmbeddedSheetModel, and kind 2 dismisses a sheet and emits a checkout event. Only kind 1 returns
- * a value other than Unit.
+ * a value other than Unit. Kind 0 does not scroll when no effect is checked.
  */
 package animation3;
 
@@ -19,7 +19,6 @@
 
 import flow.EffectsViewState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +35,13 @@
 import app.session3.ButtonLoadingState;
 
 public final class CameraTask implements Function0 {
+    private static final int KIND_SCROLL_TO_CHECKED = 0;
+    private static final int KIND_BUILD_SHEET_MODEL = 1;
+    private static final int KIND_FINISH_CHECKOUT = 2;
+
+    /** Result of the scan when no effect is checked; never a position to scroll to. */
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object target;
     /**
@@ -46,21 +52,21 @@
     public final boolean flag;
 
     public CameraTask(SheetInteractor interactor, EffectsViewState effectsViewState, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_SHEET_MODEL;
         this.target = interactor;
         this.payload = effectsViewState;
         this.flag = flag;
     }
 
     public CameraTask(CameraOverlayView cameraOverlayView, List list, boolean flag, boolean force) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_TO_CHECKED;
         this.target = cameraOverlayView;
         this.payload = list;
         this.flag = flag;
     }
 
     public CameraTask(boolean flag, CheckoutInteractor checkoutInteractor, SheetDismisser sheetDismisser) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_CHECKOUT;
         this.flag = flag;
         this.target = checkoutInteractor;
         this.payload = sheetDismisser;
@@ -74,35 +80,10 @@
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                CameraOverlayView cameraOverlayView = (CameraOverlayView) target;
-                List list = (List) payload;
-                CameraOverlayBinding binding = cameraOverlayView.getViewHolder();
-                // Linear scan that stops at the first effect whose getChecked() is true; any later
-                // checked effects are ignored.
-                Iterator it = list.iterator();
-                Object candidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    if (((CheckableArEffect) candidate).getChecked()) {
-                        break;
-                    }
-                }
-                CheckableArEffect checkableArEffect = (CheckableArEffect) candidate;
-                // indexOf returns the position of the first element equal to the match, and -1
-                // marks that no effect is checked.
-                int indexOf = checkableArEffect != null ? list.indexOf(checkableArEffect) : -1;
-                // Index 0 scrolls only when flag is set. With flag set and nothing checked, the scroll
-                // receives -1. For example, a checked effect at index 3 scrolls to 3.
-                if (indexOf > 0 || flag) {
-                    binding.effectsList.smoothScrollToPosition(indexOf);
-                }
+            case KIND_SCROLL_TO_CHECKED:
+                scrollToCheckedEffect((CameraOverlayView) target, (List) payload, flag);
                 return unit;
-            case 1:
+            case KIND_BUILD_SHEET_MODEL:
                 SheetInteractor interactor = (SheetInteractor) target;
                 // Maps the interactor's view state twice, once with StateSelector(1) and once with
                 // StateSelector(2), and passes the payload state, listener and flag unchanged into
@@ -121,4 +102,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Scrolls the effects list to the first checked effect, and leaves it alone when none is
+     * checked. A checked effect at index 0 is scrolled to only when includeFirst is set.
+     */
+    private static void scrollToCheckedEffect(CameraOverlayView cameraOverlayView, List list, boolean includeFirst) {
+        CameraOverlayBinding binding = cameraOverlayView.getViewHolder();
+        int position = findCheckedPosition(list);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // For example, a checked effect at index 3 scrolls to 3 whatever includeFirst says.
+        if (position > 0 || includeFirst) {
+            binding.effectsList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first effect whose getChecked() is true, or NO_POSITION. The
+     * position is counted during the scan, so an equal but unchecked effect earlier in the list is
+     * never mistaken for the checked one. Any later checked effects are ignored.
+     */
+    private static int findCheckedPosition(List list) {
+        int position = 0;
+        for (Object effect : list) {
+            if (((CheckableArEffect) effect).getChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
